The update prompt tests only check how each prompt looks: whether the close button is shown and whether the dialog reports itself as cancelable. Nothing checks that a user can actually get rid of a plain prompt, or that a forced prompt really stays up when back is pressed. The forced prompt is also checked only on the home with the bottom bar, never on the list home. I want the tests to exercise dismissal itself, on both homes. A forced update that slips away, or a plain one that can't be closed, would be a real regression.

Right now `updatePrompt` starts `HomeActivityList`, waits for the latest dialog, and checks two things: `R.id.close` is visible and the shadow reports the dialog as cancelable. Then it flips the stub server's `force` flag through reflection, starts `HomeActivityTiles`, waits for a different dialog, and checks the opposite: close is `GONE` and the dialog is not cancelable. Every assertion is about configuration. None is about what happens when the user tries to leave the prompt.

That gap matters because of what an update prompt is for. A forced update is only forced if back does not get past it. A plain one is only plain if the user can close it. A dialog could report `isCancelable()` correctly while its close button does nothing wired up. Likewise, the activity could re-show or re-hide things in a way the flags don't capture. The tests should drive the actual gestures.

Back is the easy part. It relies only on the platform. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise. So calling `prompt.onBackPressed()` on the plain prompt must leave `prompt.isShowing()` false. Calling `forced.onBackPressed()` on the forced one must leave `forced.isShowing()` true. These follow directly from the cancelable flags the test already asserts. The new checks pin the visible consequence rather than the flag.

Dismissing the plain prompt with back before the tiles home starts does not disturb the rest of `updatePrompt`. The wait that follows compares `ShadowDialog.getLatestDialog()` by identity against `prompt`. A dismissed dialog is still the same object, so the wait still means "a new prompt appeared".

The close button needs its own case. Once back has dismissed the prompt inside `updatePrompt`, there is nothing left to tap. So I add a small separate test that logs in, starts `HomeActivityList`, waits for the prompt, taps `R.id.close` with the existing `tap` helper, and asserts the dialog is no longer showing. The close button is visible only on the plain prompt. So it is almost certainly wired to dismiss, and this test is what proves it.

The forced prompt on the list home is the other gap. The method's javadoc says the server's answer to `/update/143` decides the prompt. Yet the forced case is only run on `HomeActivityTiles`, probably because that test also checks the bottom bar. I add a test that sets `force` to true, starts `HomeActivityList`, and waits for the dialog. It checks close is `GONE` and the dialog is not cancelable, and that back leaves it showing. As in the existing test, `force` is reset to false in a `finally`, because the stub keeps its answers across tests. The comment there already warns that later tests expect the plain prompt.

Two tests now need to reach into the stub's private `content` object, so the reflection moves into a private helper that returns the `update` JSONObject. The comment explaining why writing to it changes later responses moves with it. Keeping the reflection inline in two places would duplicate the field name and the cast. It would also make the `finally` blocks harder to read. I considered a helper that starts a home and returns its prompt. However, I don't know the bound of `start`'s type parameter, and a generic wrapper might not compile against it. So the tests start their activities directly, the way the existing ones do.

As for logins, the new tests use their own numbers, 989120000004 and 989120000005, with the same name the update test uses. That way no test depends on server state left behind by another. Each new test waits on `ShadowDialog.getLatestDialog() != null`, just as the first half of `updatePrompt` does. Robolectric resets the dialog shadows between tests, so that condition only becomes true for the prompt the new activity shows.

Take the plain prompt, served with `force` false, as an example. Today the test ends its first half with `isCancelable()` true. After the change, `prompt.onBackPressed()` runs and `prompt.isShowing()` is false. With `force` true on the list home there is no coverage today. After the change, close is `View.GONE`, `isCancelable()` is false, and after `forced.onBackPressed()` the dialog's `isShowing()` is still true. The tiles case also gains the same back check after its existing asserts.

The javadocs change to match. The class comment now says the update prompt's dismissal is covered. The `updatePrompt` comment says back closes the plain prompt and leaves the forced one up. No existing assertion is dropped or loosened. The shell test is untouched, and the stub's `force` flag is always restored, so test order still doesn't matter.

@@ -22,7 +22,8 @@
 import ir.elviro.rozbarg.new_ui.widget.residemenu.ResideMenuItem;
 import ir.elviro.rozbarg.util.UiUtils;
 
-/** The home shell: side menu, inbox badge, producer link, toolbar buttons, crash upload, update prompt, double back. */
+/** The home shell: side menu, inbox badge, producer link, toolbar buttons, crash upload, update prompt and how it is
+ *  dismissed, double back. */
 public class HomeTest extends AppTest {
     @Test
     public void shell() throws Exception {
@@ -63,8 +64,16 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The server's answer to /update/143 decides the prompt: a plain one can be closed, a forced one can't
-     *  (the forced one on HomeActivityTiles, the home with the bottom bar). */
+    /** The stub server keeps its answers in a private JSONObject, so changing it changes later
+     *  responses. */
+    private JSONObject updateAnswer() throws Exception {
+        java.lang.reflect.Field field = server.getClass().getDeclaredField("content");
+        field.setAccessible(true);
+        return ((JSONObject) field.get(server)).getJSONObject("update");
+    }
+
+    /** The server's answer to /update/143 decides the prompt: a plain one can be closed and back dismisses it,
+     *  a forced one can't and back leaves it up (the forced one on HomeActivityTiles, the home with the bottom bar). */
     @Test
     public void updatePrompt() throws Exception {
         login("989120000003", "رضا");
@@ -73,12 +82,10 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.close).getVisibility());
         assertTrue(Shadows.shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertFalse(prompt.isShowing());
 
-        // The stub server keeps its answers in a private JSONObject, so changing it changes later
-        // responses.
-        java.lang.reflect.Field field = server.getClass().getDeclaredField("content");
-        field.setAccessible(true);
-        JSONObject update = ((JSONObject) field.get(server)).getJSONObject("update");
+        JSONObject update = updateAnswer();
         update.put("force", true);
         try {
             HomeActivityTiles tiles = start(HomeActivityTiles.class, null);
@@ -93,5 +100,39 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.close).getVisibility());
         assertFalse(Shadows.shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    /** The close button on a plain prompt dismisses it. */
+    @Test
+    public void plainPromptCloseButton() throws Exception {
+        login("989120000004", "رضا");
+        start(HomeActivityList.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.close).getVisibility());
+        tap(prompt.findViewById(R.id.close));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A forced update is forced on the list home too: no close button, and back leaves it up. */
+    @Test
+    public void forcedPromptOnList() throws Exception {
+        login("989120000005", "رضا");
+        JSONObject update = updateAnswer();
+        update.put("force", true);
+        try {
+            start(HomeActivityList.class, null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            // Restored so later tests get the plain prompt again.
+            update.put("force", false);
+        }
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.close).getVisibility());
+        assertFalse(Shadows.shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 }
